When a user's finger or face is read but not recognised, the biometric prompt stays open and the code that started it hears nothing. A screen therefore cannot offer a hint or another way to sign in after repeated misses. Let receivers learn of each rejected attempt, with a running count for that prompt. Receivers that do not care must keep working unchanged.

The prompt's callback object overrides `onAuthenticationFailed` with an empty body, and the comment above it says so openly: a rejected biometric leaves the prompt open, the user may retry, and nothing is reported. That is a sound reason not to treat a rejection as an outcome, but it also means the receiver cannot tell a user who is struggling from one who has not touched the sensor yet. `AuthenticateCallbacks` has no member that could carry the information, so the gap is in the interface as much as in the empty override.

The obvious shortcut is to call `onFingerprintError` from there. I don't want that. It takes an error string, which this event does not supply, and a receiver may reasonably read an error as the end of the authentication and tear down its screen while the prompt is still waiting for another try. `onFingerprintCancel` is wrong for the same reason. A separate callback, `onFingerprintRejected`, keeps the non-final event apart from the final ones. I give it an empty default body, so existing Kotlin implementers compile and behave as before. The session manager passes objects derived from the abstract `AuthenticateCallback`, and those simply inherit the no-op. A Java class implementing the interface directly might still have to add the method, depending on compiler settings, so that is worth checking.

I pass the count rather than only a signal, because the likely use is "after the third miss, suggest something else", and otherwise every receiver would keep its own tally. The count lives in the object handed to the prompt, so a new prompt starts again from zero without any reset. It is only touched from the prompt's callbacks, which run on the single-thread `promptExecutor`, so a plain `Int` is enough. That also means the new callback arrives off the main thread, and its documentation has to say so, since updating a hint is UI work.

Take a user whose finger is rejected twice and then accepted. Today the receiver gets only `onFingerprintSuccess(null)`. Afterwards it gets `onFingerprintRejected(1)`, `onFingerprintRejected(2)` and then the same `onFingerprintSuccess(null)`. If the first finger is accepted, the sequence is just the success call, both before and after.

A test should drive the prompt's callback directly: two failures followed by a success should yield 1, 2 and then success, with no error or cancel call in between. A second prompt should report 1 on its first failure, which pins the count to the prompt rather than to the helper. An implementer that does not override the new method should go through the same sequence and notice only the success. The existing comment claiming that nothing is reported becomes false, so it has to be reworded along with the behaviour.

@@ -49,9 +49,15 @@
                         callback.onFingerprintSuccess(null)
                     }
 
+                    // Counts for this prompt only. Touched solely on promptExecutor's single
+                    // thread, so it needs no locking.
+                    private var rejectedAttempts = 0
+
                     // Called for a rejected biometric while the prompt stays open, so the user
-                    // may retry; nothing is reported here.
+                    // may retry; it is reported as a rejection, not as an error or a cancel.
                     override fun onAuthenticationFailed() {
+                        rejectedAttempts++
+                        callback.onFingerprintRejected(rejectedAttempts)
                     }
                 })
 
@@ -68,6 +74,18 @@
 
         /** Invoked when a fingerprint authentication error occurs.  */
         fun onFingerprintError(error: String)
+
+        /**
+         * Invoked each time a biometric is read but not recognised. The prompt stays open and the
+         * user may retry, so this is not the end of the authentication.
+         *
+         * Runs off the main thread; switch threads before touching the UI. Does nothing by default.
+         *
+         * @param attempts rejections so far on the current prompt, starting at 1.
+         */
+        fun onFingerprintRejected(attempts: Int) {
+            // do nothing
+        }
 
         /** Invoked when fingerprint authentication is canceled.  */
         fun onFingerprintCancel()
